A body measurement carries the share of body water only as a percentage, while fat and muscle can also be read as weights. Let callers read the water weight from a measurement directly, so screens can show it beside the others without each redoing the arithmetic.

The class is a plain holder, and for reading water it offers only getWaterPercent, which returns the stored field. Elsewhere in the program, screens read getBodyFatWeight and getMuscleWeight, so fat and muscle are already available as weights. Anyone wanting the same for water has to fetch the total weight and the percentage and combine them by hand, and each such place can get the scaling wrong.

I could store water weight as another field with a setter, the way bodyFatWeight is held. That would mean either widening a long positional constructor that the scale calculation already calls, or leaving the new field at zero for every measurement built that way. It would also add one more value that can drift, since the class comment already warns that weight and bodyFatWeight agree only if the caller keeps them so. Deriving the figure on request avoids both, because it always follows the current weight and waterPercent. I call it calculateWaterWeight instead of giving it a getter name: there is no field or setter behind it, and bean-style mappers that collect getters will not pick it up as a stored property.

With weight 70 and waterPercent 55, getWaterPercent gives 55 today and the caller must work out the rest; the new method returns 38.5, in the same unit as weight. With weight 70 and waterPercent 0, it returns 0. That suits the existing habit of callers, which compare figures such as getMusclePercent with 0 before using them. I leave the result unrounded, since display precision belongs to the screens.

The formula relies on waterPercent being on a 0 to 100 scale, which the name suggests but which should be checked against the scale calculation. Out-of-range input passes straight through, in keeping with setters that check nothing. A test should pin down the two cases above, and that changing the weight afterwards changes the result. The class comment needs a sentence too, so that this figure is not taken for one the caller must keep in step.

@@ -4,7 +4,9 @@
  * levels, and a sync flag. Every field has a public getter and setter. An instance can be built
  * empty and filled field by field, or filled all at once by the long constructor. No setter checks
  * ranges or ties one figure to another, so values such as weight and bodyFatWeight agree only if
- * the caller keeps them so.
+ * the caller keeps them so. The water weight is the exception: it has no field of its own and is
+ * worked out from weight and waterPercent each time it is asked for, so it always agrees with
+ * both.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -289,6 +291,17 @@
 		return waterPercent;
 	}
 
+	/**
+	 * Weight of the body water, in the same unit as weight, taking waterPercent as a figure from 0
+	 * to 100. The result is not rounded, and it is 0 while either weight or waterPercent is still
+	 * 0. Nothing is stored, so a later setWeight or setWaterPercent shows in the next call.
+	 *
+	 * @return the share of weight that is water
+	 */
+	public float calculateWaterWeight() {
+		return weight * waterPercent / 100;
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
